The widget render loop wakes far more often than its widgets need. A single widget that refreshes every thirty seconds still wakes the worker thread every second, and one widget with an interval below a second puts the whole loop on 60 ms ticks, which also makes a 500 ms widget render late. Let the loop sleep until a widget is really due, and stop when none can become due. A new or changed interval must take effect promptly, whole-second widgets must still render on whole seconds, and changing the device clock must not leave widgets frozen.

The loop has one tick delay for all models, and updateWidgets chooses between only two values for it. If any model has an interval under 1000 ms the next tick comes in 60 ms; otherwise it comes at the next whole second from msUntilNextSecond. Neither value looks at nextUpdateTime, although every model already carries it. The loop polls, and isDue turns most of those polls into nothing.

Take one widget with delay 30_000 scheduled at 12_345_678. Its due time is 12_345_000 + 30_000 = 12_375_000. Today the first wait is 322 ms and then the loop ticks at every whole second, so it wakes thirty times from 12_346_000 to 12_375_000 and only the last wake renders. If the loop sleeps for the time left, it waits 29_322 ms and wakes once, at the same whole second.

The fast branch costs precision as well as wakes. A widget with delay 500 checked at 12_345_678 is next due at 12_346_178. With ticks 60 ms apart, the one at 12_346_158 is too early and the one at 12_346_218 renders, so the real interval is 540 ms. Sleeping for the remaining 500 ms gives what the caller of updateWidget asked for. That is a visible difference, but it goes towards the requested value.

So I want the wait to be the smallest time left over all models with a positive delay. A smaller step would be a third fixed tick for long intervals, but that keeps the polling and only changes its rate. A separate delayed task per widget would also work, yet the stop, the resume and the running flag all act on a single Runnable, and splitting it would make each of them more complicated. One tick at the earliest due time fits the present structure.

Once ticks follow due times, the due time itself must be right, and here intervals that are not whole seconds need care. With delay 1500 at 12_345_678, nextUpdateTime gives 12_346_500. Today a loop on whole-second ticks renders at 12_347_000 and then again at 12_349_000, so the interval is in effect 2000 ms. If I woke exactly at 12_346_500, the floor to 12_346_000 plus 1500 would give 12_347_500, and the widget would render every 1000 ms, faster than asked.

I therefore put the interval in one helper, renderInterval, which rounds anything from a second up to a whole number of seconds. Delay 1500 becomes 2000, while 1000, 5000 and 30_000 stay as they are. Since the base is also a whole second, every such due time falls on a second boundary. It also removes the oddity that a 1500 ms widget speeds up to about one second when a sub-second neighbour puts the loop on 60 ms ticks.

The same helper holds the lower bound. isDue treats delays of 60 ms or less as due on every tick, and updateWidgets sets the tick to 60 ms when there is a positive delay that short, so a widget asking for 20 ms gets 60. Without a floor, a loop driven by due times would really run at 20 ms and flood the main thread with renders. With the floor the special case in isDue is no longer needed. Each update still restarts the due time, so updates arriving faster than every 60 ms would now hold such a widget back, as they already do for longer intervals; I accept that.

The wall clock is the main risk. nextUpdateTime is in currentTimeMillis, while postDelayed counts uptime. Today a clock moved back by an hour leaves widgets above 60 ms waiting until the clock catches up, but the smallest ones keep rendering because isDue ignores their due time. If I simply compared times, those would freeze too, and the sleep itself could become an hour long.

A freshly computed due time is never further away than the render interval, so a longer distance can only mean that the clock went back. timeUntilDue returns 0 in that case as well as when the time has passed. For a 60 ms model whose due time is suddenly 3_600_040 ms ahead the answer is 0, the widget renders and its due time is set afresh.

A jump forward is different. Polling every second notices it within a second, while a loop sleeping 29 seconds would not look until it wakes. The receiver already listens for system actions, so I add the time-set action there and let it post a recalculation to the worker. Models that have become due then get a wait of 0. While the loop is stopped by the screen going off, running is false, and the recalculation does nothing.

Long sleeps also change what an update must do. upsertWidget acts on the loop only when it has stopped, which is enough while a tick is never more than a second away. If the loop is asleep for a 30_000 ms widget and an update brings in a 1000 ms one, the queued tick must be moved forward. scheduleNextTick removes the queued tick before posting, so there is always at most one.

The first load needs a guard there. run calls reloadWidgets on its first pass, and an update can reach the worker before that pass. Moving the tick to the due time of that one update would delay loading everything else, so rescheduleTick leaves the queue alone until modelsLoaded is true. After that it is safe to replace the tick at any time.

Stopping gets simpler. Today an empty list returns false, yet run still posts one more tick that only finds running false, and a list whose models all have non-positive delays keeps ticking each second for nothing. With scheduleNextTick returning false when no model can become due, both cases stop at once with nothing queued, and upsertWidget or a resume restarts the loop through run. The delayMillis field on the manager then has no use, and the comments on running and on the reloaded 60 ms models need new wording.

A test with a controllable clock and looper should pin the waits: 29_322 for the 30_000 ms widget above, 500 for the 500 ms one, 60 for a 20 ms one, and renders two seconds apart for 1500. It should also check that a short interval added during a long sleep renders on time, that a clock set back by an hour leads to a render and not to an hour of silence, that an update before the first pass does not postpone the load, and that no tick remains queued once a run finds the last model gone.

@@ -27,17 +27,12 @@
 import com.cf.balalaper.widget.provider.WidgetProvider
 
 class PaperWidgetRenderManager : Runnable {
-    /**
-     * Delay before the next run tick. updateWidgets sets it to 60 ms or to the time left until the
-     * next whole second, and an empty list leaves the previous value.
-     */
-    private var delayMillis: Long = 60L
     private var workerHandler: Handler? = null
     private var renderThread: HandlerThread? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True while run keeps rendering. It is cleared by the screen-off stop or when the list is
-     * empty, and set again by resumeIfIdle or upsertWidget.
+     * True while run keeps rendering. It is cleared by the screen-off stop or when no model can
+     * become due, and set again by resumeIfIdle or upsertWidget.
      */
     private var running = true
 
@@ -69,13 +64,23 @@
     }
 
     /**
+     * Time between two renders of a model: at least 60 ms, and from one second up a whole number
+     * of seconds. Delay 20 gives 60, 500 stays 500 and 1500 gives 2000.
+     */
+    private fun renderInterval(model: UptimeModel): Long {
+        if (model.delayMillis < 1000L) return maxOf(model.delayMillis, 60L)
+        return (model.delayMillis + 999L) / 1000L * 1000L
+    }
+
+    /**
      * Intervals of a second or more are aligned to whole seconds: delay 5000 at now 12_345_678
-     * gives 12_345_000 + 5000 = 12_350_000, while delay 500 gives now + 500.
+     * gives 12_345_000 + 5000 = 12_350_000, while delay 500 gives now + 500. The result is never
+     * further ahead than renderInterval.
      */
     private fun nextUpdateTime(model: UptimeModel): Long {
         val now = System.currentTimeMillis()
         val base = if (model.delayMillis >= 1000L) now / 1000L * 1000L else now
-        return base + model.delayMillis
+        return base + renderInterval(model)
     }
 
     private fun appContext(): Context = MainApplication.context
@@ -220,6 +225,10 @@
             running = true
             handler.removeCallbacks(this)
             this.run()
+        } else {
+            // The loop may be asleep for a longer interval than the one just set, so the queued
+            // tick is moved to the new earliest due time.
+            rescheduleTick()
         }
     }
 
@@ -238,12 +247,13 @@
     }
 
     /**
-     * Intervals of 60 ms or less count as due on every tick; longer ones wait until nextUpdateTime
-     * has passed.
-     */
-    private fun isDue(model: UptimeModel): Boolean {
-        if (model.delayMillis <= 60) return true
-        return System.currentTimeMillis() >= model.nextUpdateTime
+     * Milliseconds until the model is due, or 0 when it is due now. A due time further ahead than
+     * one render interval means the wall clock was set back, so that model counts as due too
+     * instead of waiting for the clock to catch up.
+     */
+    private fun timeUntilDue(model: UptimeModel, now: Long): Long {
+        val remaining = model.nextUpdateTime - now
+        return if (remaining <= 0L || remaining > renderInterval(model)) 0L else remaining
     }
 
     /**
@@ -264,8 +274,8 @@
                 val config = JsonUtils.parseClass(item, WidgetConfig::class.java) ?: continue
                 val id = config.id
                 // Only stored configs whose id is currently placed are kept. A model an update
-                // already scheduled keeps its delay; others start at 60 ms, so they render every
-                // tick until an update sets their delay.
+                // already scheduled keeps its delay; others start at 60 ms and are due at once, so
+                // they render every 60 ms until an update sets their delay.
                 if (id.isNullOrEmpty() || !activeIds.contains(id)) continue
                 val existing = scheduled.firstOrNull { it.widgetId == id }
                 widgetModels.add(existing ?: UptimeModel(id, 60L, 0L, config))
@@ -314,40 +324,48 @@
     }
 
     /**
-     * @return 是否继续调度下一轮（有待更新组件）
-     */
-    private fun updateWidgets(): Boolean {
-        // An empty list returns false, which sets running to false in run and ends the loop after
-        // one more posted tick.
-        if (widgetModels.isEmpty()) return false
-        var hasSmall = false
+     * Renders every model that is due and sets its next due time; models with a non-positive delay
+     * are skipped.
+     */
+    private fun updateWidgets() {
+        val now = System.currentTimeMillis()
         widgetModels.forEach {
-            // Non-positive delays are skipped, and any delay under 1000 ms switches the whole loop
-            // to 60 ms ticks.
             if (it.delayMillis <= 0L) return@forEach
-            if (it.delayMillis < 1_000L) hasSmall = true
-            if (!isDue(it)) return@forEach
+            if (timeUntilDue(it, now) > 0L) return@forEach
             // The next due time is computed here on the worker thread, while the render itself is
             // posted to the main thread.
             it.nextUpdateTime = nextUpdateTime(it)
             mainHandler.post { renderWidget(it) }
         }
-        delayMillis = if (hasSmall) {
-            60
-        } else {
-            msUntilNextSecond()
-        }
+    }
+
+    /**
+     * Replaces any queued tick with one at the earliest due time: a single model due at 12_375_000
+     * gives a wait of 29_322 ms at now 12_345_678. Nothing is queued when the list is empty or
+     * holds only non-positive delays.
+     *
+     * @return 是否继续调度下一轮（有待更新组件）
+     */
+    private fun scheduleNextTick(): Boolean {
+        val handler = workerHandler ?: return false
+        handler.removeCallbacks(this)
+        val now = System.currentTimeMillis()
+        val wait = widgetModels
+            .filter { it.delayMillis > 0L }
+            .minOfOrNull { timeUntilDue(it, now) } ?: return false
+        handler.postDelayed(this, wait)
         return true
     }
 
     /**
-     * Time left until the next whole second: at now 12_345_678 it returns 12_346_000 − 12_345_678
-     * = 322, so results lie between 1 and 1000.
-     */
-    private fun msUntilNextSecond(): Long {
-        val now = System.currentTimeMillis()
-        val secondMs = 1000L
-        return (now / secondMs + 1L) * secondMs - now
+     * Runs on the worker thread when due times or the clock changed outside a tick. Before the
+     * first load the queued tick is left alone, so that loading the stored widgets is not
+     * postponed.
+     */
+    private fun rescheduleTick() {
+        if (running && modelsLoaded) {
+            running = scheduleNextTick()
+        }
     }
 
     /**
@@ -359,12 +377,18 @@
         intentFilter.addAction("android.intent.action.SCREEN_OFF")
         intentFilter.addAction("android.intent.action.USER_PRESENT")
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS")
+        intentFilter.addAction("android.intent.action.TIME_SET")
         val screenChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.logDebug("SkinWallpaperService", "onReceive action = ${intent.action}")
                 when (intent.action) {
                     "android.intent.action.SCREEN_OFF" -> {
                         postStop()
+                    }
+
+                    "android.intent.action.TIME_SET" -> {
+                        // Due times are wall-clock times, so the current sleep no longer fits them.
+                        workerHandler?.post { rescheduleTick() }
                     }
 
                     "android.intent.action.USER_PRESENT" -> {
@@ -418,11 +442,11 @@
             modelsLoaded = true
             reloadWidgets()
         }
-        // Reposting happens even when updateWidgets returns false; that last tick then finds
-        // running false and ends the chain.
+        // When no model can become due, nothing is queued and the loop stays idle until an update
+        // or a resume calls run again.
         if (running) {
-            running = updateWidgets()
-            workerHandler?.postDelayed(this, delayMillis)
+            updateWidgets()
+            running = scheduleNextTick()
         }
     }
 }
